The resource provider tests get the same JSON back whichever resource the provider asks for, so a request for the wrong id would go unnoticed. Have the tests confirm that the server is asked for the id in each request, including when two follow each other.

The handler is registered under the "/resource/" prefix and answers every path below it alike: when status is 200 it sends json, otherwise "{}". Of the incoming request it keeps only the Authorization header. The id that the data source puts into its "resource/%s" path therefore arrives at the server and is dropped. Any check on the returned URLs can only show that the payload was mapped, not that the right payload was requested.

Take a provider that asks for "/resource/res-7" when given "res-7", and then wrongly asks for "/resource/res-7" again when given "res-8". Under the present handler both calls receive the same body and end in the same kind of outcome, so nothing stands out. Once the handler also keeps the path, the first call leaves "/resource/res-7" at index 0 and the faulty second one leaves "/resource/res-7" at index 1, where "/resource/res-8" is expected, and the test fails.

I considered having the handler choose its answer by id, for instance a different JSON for each resource. That would expose the fault too, but only indirectly, through a mapped URL, and it would complicate a stub that is deliberately uniform. Recording what arrived follows the way authorizations already works: the server thread adds one entry per request, in arrival order, and the test reads it afterwards. The entry is added before the response goes out, so it is there by the time an answer can be reported. I take the path alone rather than the whole URI, because the id belongs to the path and a query string should not affect this check.

The test should use two different ids through one provider, since a single request cannot reveal an id that sticks from an earlier call. I make the first a video request and the second a stream request, so the check is not tied to one kind. The recorder has to be reset in between, otherwise the second wait would probably end at once on the first outcome. Both ids are plain letters, digits and a hyphen, so escaping plays no part, and the answers the handler sends stay as they are.

@@ -71,6 +71,10 @@
      */
     private final List<String> authorizations = new ArrayList<>();
     /**
+     * The path of each request, added by the server thread in the same order as authorizations.
+     */
+    private final List<String> requestedPaths = new ArrayList<>();
+    /**
      * When status is anything but 200, the handler sends "{}" with that status instead of json.
      */
     private int status = 200;
@@ -90,6 +94,7 @@
         // "resource/%s" path reaches this handler whatever id fills it.
         server.createContext("/resource/", exchange -> {
             authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
+            requestedPaths.add(exchange.getRequestURI().getPath());
             byte[] body = (status == 200 ? json : "{}").getBytes(StandardCharsets.UTF_8);
             // The length passed must be the byte count of the body, not its character count.
             exchange.sendResponseHeaders(status, body.length);
@@ -162,6 +167,20 @@
     }
 
     @Test
+    public void eachRequestAsksTheServerForItsOwnResourceId() throws Exception {
+        // The handler answers every id alike, so only the recorded path shows which one was asked for.
+        provider.getResourceUrl(new JwPlayerVideoResourceRequest("res-7", VideoUtils.VideoQualityType.HD));
+        awaitOutcome();
+        assertEquals("/resource/res-7", requestedPaths.get(0));
+
+        recorder.reset();
+        // A second request through the same provider must not reuse the first id.
+        provider.getResourceUrl(new JwPlayerStreamResourceRequest("res-8"));
+        awaitOutcome();
+        assertEquals("/resource/res-8", requestedPaths.get(1));
+    }
+
+    @Test
     public void missingQualityIsNotFoundAndServerErrorIsFailure() throws Exception {
         // None of the three sources has UHD quality, so this request is expected to end as
         // not-found, not as failure.
